The market feed tests cannot tell which connection a client frame arrived on, and several ignore a wait that ends without the frame they expect. Leaving a market still passes when the depth unsubscribe never comes, or when a trade-detail unsubscribe follows it. Tie every expected frame to its own connection, and fail at the missing frame with the frames that did arrive. After a server close, the new connection must also answer a ping, and a ticker dropped before the close must not be subscribed again. Keep all existing checks.

The tests share one queue, received, and one field, serverSide, across every connection the server accepts. The listener that upgrade() builds writes to both, so once a second connection opens, its socket replaces the first in serverSide and its frames land in the same queue. Nothing in a queued string says where it came from.

That matters most in the reconnect test. It clears the queue, enqueues another upgrade, closes the socket with 1001 and accepts any later btcusdt ticker sub as proof of a new connection. The clear narrows the window but does not tie the match to the second socket: a repeated sub on the old connection, arriving between the clear and the close, satisfies it just as well.

The second weakness is in awaitMessage. It returns null after fifteen quiet seconds and leaves the caller to notice. The ticker test does notice, since it compares the result. The ping, reconnect and market tests call it for the opening sub and discard what comes back. If no connection ever opens, the ping test goes on to serverSide.send with a null field and ends in a NullPointerException, which says nothing about the missing sub.

The market test has the most serious version of this. It collects frames until the depth unsub arrives or the queue stays quiet for fifteen seconds, and then checks only for the ticker unsub and the absence of a trade-detail unsub. Suppose the client sends the ticker unsub and nothing else. Under the present lines the loop runs out, the list holds the ticker unsub, it holds no trade unsub, and the test passes although the depth subscription was never ended.

The same loop also stops looking too early. Suppose the client sends the ticker unsub, the depth unsub and then a trade-detail unsub. The present code breaks at the depth frame, so the third frame is never read and the claim that trades are kept goes through. The test's name promises more than it verifies.

I want the state of a connection to live in one object: the server-side socket and a queue of the frames read from it. The listener in upgrade then writes into the object it is handed, and a test that expects a second connection creates a second object. A sub read from that object's queue can only have come over that connection, so clearing a shared queue beforehand is no longer needed. The socket stays volatile for the reason already given, that onOpen runs on a different thread from the test.

I consider tagging each string with a connection number while keeping the single queue, but every reader would then have to filter, and the overwritten socket field would remain a trap. Clearing the queue at a better moment does not help either, because the server and the test run on different threads and no moment is exact. Separate queues remove the question.

For waiting, one method on the connection returns every frame read up to and including the expected one, and throws an AssertionError naming the expected frame and listing what was read if it does not come. Returning the list lets the market test keep its ordering check: the ticker unsub must still be in the frames up to the depth unsub. In the first example above, the new lines fail with the depth unsub named and the ticker unsub listed. I leave the fifteen-second rule alone, including the fact that each unrelated frame restarts it, because changing how long a test is patient is a separate matter.

To prove an absence I need a point after which nothing relevant is still to come. The ping already gives me one. WebSocket frames keep their order, so if the test pings the client after an action and reads up to the pong, any frame the client sent before the pong is in the list. For the second example, the market test first checks the ticker unsub in the frames up to the depth unsub, then appends the frames up to a pong, and only then asserts that no trade-detail unsub is present. The late unsub is now read and fails the test. This relies on the manager sending its unsubscribes before it handles the ping, which is probably so as the leave call has returned by then.

The order of those two market assertions is deliberate. If I appended the later frames before checking the ticker unsub, a ticker unsub arriving after the depth one would start to pass, and that would loosen a check the test makes today.

The reconnect test becomes stronger in two ways. Its sub must arrive on the second connection, and that connection must then answer a ping, which shows the manager reads from the new socket as well as writing to it. The looper stepping stays as it is, forty rounds of 500 ms each with a first poll of up to 250 ms, since the reconnect probably depends on delayed main-looper work. I move this into a helper that also hands back the frames seen so far, because a second case needs the same sequence.

That second case is the other half of reconnecting with its subscriptions: one that was given up must not return. It subscribes btcusdt and waits, subscribes ethusdt and waits, drops ethusdt and then has the server close the socket. Waiting for each sub in turn avoids depending on the order in which the manager would send two subs on opening. The btcusdt sub marks the new connection, and the frames before it and up to a following pong must not include the ethusdt sub. Looking only at the frames before btcusdt would miss an ethusdt sub sent just after it.

The manager lives as long as the process, so the new case must not leave ethusdt behind if it fails halfway. Dropping it in tearDown next to btcusdt covers that. For the other tests it means an unsubscribe for a ticker they never opened, which setUp already does for btcusdt before anything has subscribed it, so I expect it to be harmless.

The sub and unsub strings share one shape, so a small helper builds them from the event and the topic, giving for example the sub event on swap_market.btcusdt.ticker exactly as it is written out now. The file comment describes serverSide, received and awaitMessage and has to be rewritten to describe connections instead, and the remark in setUp about who enqueues the second upgrade must follow the helper. The ticker, path and pong checks keep their expected values; the waits for the sub and the pong simply fail by themselves rather than by comparison with null.

@@ -1,10 +1,10 @@
 /*
  * Runs OptionManager's WebSocket market feed against a MockWebServer over local TLS, where each
- * enqueued upgrade response accepts one connection. The server-side listener stores the socket in
- * serverSide, so the test can push frames. It also queues every frame the client sends in
- * received, which awaitMessage scans for an expected frame. setUp closes the manager's socket and
- * drops its btcusdt subscription before pointing lorravan.baseUrl at this server. tearDown drops
- * the subscription again and shuts the server down.
+ * enqueued upgrade response accepts one connection. A Connection holds the server-side socket, so
+ * the test can push frames, and queues the frames the client sends on that connection alone;
+ * framesUntil reads them up to an expected one and fails when it does not come. setUp closes the
+ * manager's socket and drops its btcusdt subscription before pointing lorravan.baseUrl at this
+ * server. tearDown drops the tickers of the tests and shuts the server down.
  */
 package io.lorravan.contract.manager;
 
@@ -45,12 +45,8 @@
 @Config(application = android.app.Application.class)
 public class OptionManagerTest {
     private MockWebServer server;
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    /**
-     * volatile because onOpen runs on OkHttp's WebSocket thread while the test thread reads the
-     * field.
-     */
-    private volatile WebSocket serverSide;
+    /** The connection setUp enqueues the upgrade for; reconnect() makes the one after it. */
+    private final Connection first = new Connection();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +55,8 @@
         OptionManager.INSTANCE.close();
         server = LocalTls.httpsServer();
         // Each connection uses one upgrade response, so a reconnect needs another one enqueued, as
-        // the reconnect test does.
-        server.enqueue(upgrade());
+        // reconnect() does.
+        server.enqueue(upgrade(first));
         server.start();
         System.setProperty("lorravan.baseUrl", server.url("/").toString());
     }
@@ -69,16 +65,16 @@
      * Accepts one WebSocket connection; onClosing answers the client's close with the same code,
      * completing the close handshake.
      */
-    private MockResponse upgrade() {
+    private MockResponse upgrade(Connection connection) {
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                serverSide = webSocket;
+                connection.socket = webSocket;
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
+                connection.frames.add(text);
             }
 
             @Override
@@ -91,6 +87,7 @@
     @After
     public void tearDown() throws Exception {
         OptionManager.INSTANCE.unsubscribeTicker("btcusdt");
+        OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
         server.shutdown();
         System.clearProperty("lorravan.baseUrl");
     }
@@ -106,11 +103,10 @@
         // Subscribing the ticker makes the manager connect and send the sub frame matched below.
         OptionManager.INSTANCE.subscribeTicker("btcusdt");
 
-        assertEquals("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.ticker\"}",
-                awaitMessage("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.ticker\"}"));
+        first.framesUntil(frame("sub", "btcusdt.ticker"));
         // The first request the server took is the upgrade to /v1/pusher/ws.
         assertEquals("/v1/pusher/ws", server.takeRequest().getPath());
-        serverSide.send("{\"channel\":\"swap_market.btcusdt.ticker\",\"ts\":1,"
+        first.socket.send("{\"channel\":\"swap_market.btcusdt.ticker\",\"ts\":1,"
                 + "\"tick\":{\"open\":100,\"close\":110,\"high\":120,\"low\":90,\"amount\":5,\"rose\":0.1}}");
         // awaitOnMain idles the main looper between polls, so callbacks posted to it can reach the
         // delivered queue.
@@ -126,36 +122,61 @@
     @Test
     public void pingIsAnsweredWithPong() throws Exception {
         OptionManager.INSTANCE.subscribeTicker("btcusdt");
-        awaitMessage("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.ticker\"}");
-
-        serverSide.send("{\"ping\":42}");
+        first.framesUntil(frame("sub", "btcusdt.ticker"));
 
         // The number in the ping is echoed unchanged in the pong.
-        assertEquals("{\"pong\":42}", awaitMessage("{\"pong\":42}"));
+        first.framesUntilPong(42);
     }
 
     @Test
     public void socketTheServerClosesIsConnectedAgainWithItsSubscriptions() throws Exception {
         OptionManager.INSTANCE.subscribeTicker("btcusdt");
-        awaitMessage("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.ticker\"}");
-        // Clears the frames of the first connection so only a sub sent after the close can match.
-        received.clear();
-        server.enqueue(upgrade());
+        first.framesUntil(frame("sub", "btcusdt.ticker"));
+
+        Connection second = reconnect(new ArrayList<>());
+
+        // The manager also reads from the new connection, not only writes to it.
+        second.framesUntilPong(7);
+    }
+
+    @Test
+    public void tickerDroppedBeforeTheCloseIsNotSubscribedAgain() throws Exception {
+        OptionManager.INSTANCE.subscribeTicker("btcusdt");
+        first.framesUntil(frame("sub", "btcusdt.ticker"));
+        OptionManager.INSTANCE.subscribeTicker("ethusdt");
+        first.framesUntil(frame("sub", "ethusdt.ticker"));
+        OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
+
+        List<String> sent = new ArrayList<>();
+        Connection second = reconnect(sent);
+
+        // An ethusdt sub could also follow the btcusdt one, so read on up to a pong.
+        sent.addAll(second.framesUntilPong(7));
+        assertFalse(sent.toString(), sent.contains(frame("sub", "ethusdt.ticker")));
+    }
+
+    /**
+     * Closes the first connection from the server and returns the one the manager opens next. Its
+     * frames up to the btcusdt ticker sub are added to sent.
+     */
+    private Connection reconnect(List<String> sent) throws InterruptedException {
+        Connection second = new Connection();
+        server.enqueue(upgrade(second));
 
         // 1001 is the WebSocket going-away close code.
-        serverSide.close(1001, "going away");
-
-        String again = null;
-        for (int i = 0; i < 40 && again == null; i++) {
+        first.socket.close(1001, "going away");
+
+        for (int i = 0; i < 40; i++) {
             // idleFor advances the main looper's clock by 500 ms, running any work delayed up to
             // then, and frames are then drained, the first with up to a 250 ms wait; 40 rounds
             // give up to 20 seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (String m = received.poll(250, TimeUnit.MILLISECONDS); m != null && again == null; m = received.poll()) {
-                if (m.equals("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.ticker\"}")) again = m;
-            }
-        }
-        assertNotNull("the ticker is subscribed again on a new connection", again);
+            for (String m = second.frames.poll(250, TimeUnit.MILLISECONDS); m != null; m = second.frames.poll()) {
+                sent.add(m);
+                if (m.equals(frame("sub", "btcusdt.ticker"))) return second;
+            }
+        }
+        throw new AssertionError("the ticker is not subscribed again on a new connection: " + sent);
     }
 
     @Test
@@ -165,19 +186,15 @@
             // confirms the market subscription was sent.
             OptionManager.INSTANCE.subscribeTicker("btcusdt", new PermanentTradeTickerLiveData());
             OptionManager.INSTANCE.subscribeMarket("btcusdt", false);
-            awaitMessage("{\"event\":\"sub\",\"channel\":\"swap_market.btcusdt.depth\"}");
+            first.framesUntil(frame("sub", "btcusdt.depth"));
 
             OptionManager.INSTANCE.unsubscribeMarket("btcusdt");
 
-            List<String> sent = new ArrayList<>();
-            // Collects frames until the depth unsub arrives or 15 seconds pass with none, so the
-            // ticker unsub must come no later than the depth unsub, and no trade-detail unsub may
-            // come before it.
-            for (String m = received.poll(15, TimeUnit.SECONDS); m != null; m = received.poll(15, TimeUnit.SECONDS)) {
-                sent.add(m);
-                if (m.equals("{\"event\":\"unsub\",\"channel\":\"swap_market.btcusdt.depth\"}")) break;
-            }
+            // The depth unsub must come, and the ticker unsub no later than it.
+            List<String> sent = first.framesUntil(frame("unsub", "btcusdt.depth"));
             assertTrue(sent.toString(), sent.contains("{\"event\":\"unsub\",\"channel\":\"swap_market.btcusdt.ticker\"}"));
+            // No trade-detail unsub may come before the depth unsub or after it.
+            sent.addAll(first.framesUntilPong(7));
             assertFalse(sent.toString(), sent.contains("{\"event\":\"unsub\",\"channel\":\"swap_market.btcusdt.trade.detail\"}"));
         } finally {
             // The manager is process-wide, so the ticker and trades this test subscribed are
@@ -187,14 +204,40 @@
         }
     }
 
-    /** The socket also carries the subscriptions other code of the process left open; skip those. */
-    private String awaitMessage(String expected) throws InterruptedException {
-        // Each frame that does not match restarts the 15-second wait; null comes back only after
-        // 15 seconds with no frame, and callers that assert on the result then fail.
-        for (String m = received.poll(15, TimeUnit.SECONDS); m != null; m = received.poll(15, TimeUnit.SECONDS)) {
-            if (m.equals(expected)) return m;
-        }
-        return null;
+    /** The frame the client sends for an event, sub or unsub, on a topic like btcusdt.ticker. */
+    private static String frame(String event, String topic) {
+        return "{\"event\":\"" + event + "\",\"channel\":\"swap_market." + topic + "\"}";
+    }
+
+    /** One connection as the server sees it: its socket and the frames the client sent on it. */
+    private static final class Connection {
+        final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /**
+         * volatile because onOpen runs on OkHttp's WebSocket thread while the test thread reads
+         * the field.
+         */
+        volatile WebSocket socket;
+
+        /**
+         * Returns the unread frames up to and including the expected one. The socket also carries
+         * the subscriptions other code of the process left open, so the list can hold those too.
+         */
+        List<String> framesUntil(String expected) throws InterruptedException {
+            List<String> read = new ArrayList<>();
+            // Each frame that does not match restarts the 15-second wait; the test fails only
+            // after 15 seconds with no frame.
+            for (String m = frames.poll(15, TimeUnit.SECONDS); m != null; m = frames.poll(15, TimeUnit.SECONDS)) {
+                read.add(m);
+                if (m.equals(expected)) return read;
+            }
+            throw new AssertionError("no " + expected + " in " + read);
+        }
+
+        /** Pings the client and returns the unread frames up to and including its pong. */
+        List<String> framesUntilPong(int ping) throws InterruptedException {
+            socket.send("{\"ping\":" + ping + "}");
+            return framesUntil("{\"pong\":" + ping + "}");
+        }
     }
 
     /**
